The name tables only work in one direction. Anything that has a stored or displayed name, such as "Cellular", "B" or "IOS_DEVICE_CHECK_ERROR", has no way to get the integer code back except by probing codes one by one and catching the exception. I want each table whose names are unambiguous to also map a name back to its code, failing the same way as the forward lookups on anything unknown. The two error tables also repeat the same six labels twice, and that repetition should go, so the labels cannot drift apart.

Every public method in ConstantNames is a one-way switch from a small integer code to a string. toAeadName, toConnectionName, toGradeName and toStrictErrorName throw through throw null for any code they do not list. toErrorName returns the literal text "null" instead. That covers display and logging, but nothing turns a name back into its code. A caller holding "WiFi" or "NONE", for example one that stored the name or got it from a settings screen, has to loop over codes calling the forward method and catch the NullPointerException when it runs off the end. That is clumsy, and it also quietly depends on the codes starting at 1 and being contiguous.

The cleanest fix in this file's own style is a reverse method next to each forward table: fromAeadName, fromConnectionName, fromGradeName and fromErrorName. Each takes a String and switches on it with the same literals the forward method returns, then ends in throw null exactly like its neighbours. I am keeping the switch form rather than building a map from the forward methods. A map would need a static initialiser that calls each forward method over a guessed code range. The explicit switch makes every pair readable side by side, and it matches how the file is already written.

Roles are the exception. The comment on toRoleName already notes that codes 1, 2 and 3 all give "button", so a name does not pick out a single code. A reverse lookup would have to invent a rule, such as the lowest code, and whatever it returned for "button" would be a guess that callers could mistake for the real role. I leave roles one-way and extend that comment to say there is deliberately no reverse lookup, so nobody adds one later without thinking about the collision.

The error names need more care, because two forward tables share them. toStrictErrorName and toErrorName carry identical case lists for codes 1 to 6 and differ only in what happens afterwards. One fromErrorName serves as the inverse of both. The only string it does not accept is the placeholder "null" that toErrorName produces for an unlisted code. That placeholder has no code of its own, so fromErrorName("null") throws like any other unknown name, and I document that on the method. Mapping it to 0 or 7 would invent a code that the forward tables never define.

While I am there, the duplicated error labels go. toErrorName becomes a range check: for a value from 1 to 6 inclusive it returns toStrictErrorName(value), and otherwise it returns "null". Every code then gets the same string as before. The duplication was a real hazard. With three copies of those six labels (two forward, one reverse), a rename in one place and not another would make the strict and lenient tables disagree. Now there are two copies, and they face each other in the forward and reverse directions, which is easy to check by eye.

Some concrete values. Today toErrorName(3) returns "IOS_DEVICE_CHECK_UNSUPPORTED" from its own case list. Afterwards it passes the range check and returns toStrictErrorName(3), which is the same "IOS_DEVICE_CHECK_UNSUPPORTED". Today toErrorName(7) falls out of the switch and returns "null". Afterwards 7 fails the check and still returns "null", so toStrictErrorName is never reached and cannot throw. toErrorName(0) and negative values follow the same path. The strict extension on AttestationFailureReason calls toStrictErrorName directly, and that method does not change.

For the new direction, fromConnectionName("Cellular") returns 3 and fromGradeName("NONE") returns 4. fromAeadName("AES256_SIV") returns 1. fromErrorName("UNKNOWN") returns 6, the code for the UNKNOWN label, not a fallback. Matching is exact and case-sensitive, because a Java switch on a String compares with equals. So "wifi" or "none " throws. I think that is right: the forward tables define one canonical spelling each, and loosening the match here would leave the two directions asymmetric.

A null argument needs a look too. A switch on a null String throws NullPointerException before any case is compared. That happens to be the same exception the file already uses for unknown inputs, so fromX(null) fails in the same way as fromX("bogus"). I still spell this out in the header comment, because it is a behaviour callers might otherwise guard against separately.

The header comment needs rewriting, because it currently says every method except toErrorName throws for a code it does not list. After the change that stays true of the forward methods, but there are now methods taking names as well. The new text says that the to methods turn codes into names and the from methods turn names back, that unknown names and a null name throw, that toErrorName alone returns "null", and that roles have no reverse lookup because their names collide.

I considered making the reverse methods return Integer and hand back null for unknown names. That would break the file's single convention for failure, and a caller that unboxes carelessly would get an NPE anyway, just from a less obvious spot. Staying with int and throw null keeps the contract uniform: forward or reverse, a value outside the table fails loudly, with the one documented lenient forward method as the only exception.

Nothing outside this file has to change. All existing method names and signatures stay, and the forward results are identical for every input, including the "null" fallback. The accessibility delegate concatenates toRoleName output into hint text, and it keeps getting "button", "tab" and the rest exactly as before. The new methods are purely additive, so no stored format or wire value moves. Only names that the forward tables already produce are recognised.

A test should pin the round trip for every unambiguous table: for each listed code c, fromX(toX(c)) equals c. For errors the round trip should cover both toStrictErrorName and toErrorName over 1 to 6. It should also assert that toErrorName returns "null" for 0 and 7, and that toStrictErrorName still throws for 7. On the reverse side, the test needs cases showing that fromErrorName("null"), fromConnectionName("wifi") and fromGradeName(null) each throw NullPointerException. Together these lock in that the deduplicated toErrorName did not change any output and that the reverse tables match the forward ones entry for entry.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables that turn small integer codes, starting at 1, into display names or
- * constant names. Each method is a standalone switch. For a code it does not list, every method
- * except toErrorName throws a NullPointerException through throw null, while toErrorName returns
- * the text "null".
+ * constant names, and, through the from methods, turn those names back into their codes. Each
+ * method is a standalone switch. For a code it does not list, every to method except toErrorName
+ * throws a NullPointerException through throw null, while toErrorName returns the text "null".
+ * Every from method throws the same way for a name it does not list and for a null name. Roles
+ * have no reverse lookup because several codes share one name.
  */
 package app.network;
 
@@ -16,7 +18,19 @@
   }
 
   /**
-   * Codes 1, 2 and 3 all give "button", so a name does not identify a single code.
+   * Reverse of toAeadName; an unknown name throws.
+   */
+  public static int fromAeadName(String name) {
+    switch(name) {
+      case "AES256_SIV":
+        return 1;
+    }
+    throw null;
+  }
+
+  /**
+   * Codes 1, 2 and 3 all give "button", so a name does not identify a single code. For that
+   * reason there is deliberately no reverse lookup for roles.
    */
   public static String toRoleName(int value) {
     switch(value) {
@@ -51,6 +65,23 @@
         return "Cellular";
       case 4:
         return "Ethernet";
+    }
+    throw null;
+  }
+
+  /**
+   * Reverse of toConnectionName. Matching is exact, so "wifi" throws.
+   */
+  public static int fromConnectionName(String name) {
+    switch(name) {
+      case "No connection":
+        return 1;
+      case "WiFi":
+        return 2;
+      case "Cellular":
+        return 3;
+      case "Ethernet":
+        return 4;
     }
     throw null;
   }
@@ -95,23 +126,53 @@
   }
 
   /**
+   * Reverse of toGradeName; "NONE" gives 4 and an unknown name throws.
+   */
+  public static int fromGradeName(String name) {
+    switch(name) {
+      case "A":
+        return 1;
+      case "B":
+        return 2;
+      case "C":
+        return 3;
+      case "NONE":
+        return 4;
+    }
+    throw null;
+  }
+
+  /**
    * An unlisted code returns the four-letter string "null", so callers always get a String.
+   * Codes 1 to 6 take their labels from toStrictErrorName.
    */
   public static String toErrorName(int value) {
-    switch(value) {
-      case 1:
-        return "GOOGLE_PLAY_SERVICES_OUT_OF_DATE";
-      case 2:
-        return "ANDROID_INTEGRITY_FAILURE";
-      case 3:
-        return "IOS_DEVICE_CHECK_UNSUPPORTED";
-      case 4:
-        return "IOS_DEVICE_CHECK_ERROR";
-      case 5:
-        return "IOS_GENERATE_TOKEN_FAILED";
-      case 6:
-        return "UNKNOWN";
+    if (value >= 1 && value <= 6) {
+      return toStrictErrorName(value);
     }
     return "null";
   }
+
+  /**
+   * Reverse of toStrictErrorName and toErrorName for codes 1 to 6. The placeholder "null" that
+   * toErrorName gives for an unlisted code has no code of its own, so it throws like any other
+   * unknown name.
+   */
+  public static int fromErrorName(String name) {
+    switch(name) {
+      case "GOOGLE_PLAY_SERVICES_OUT_OF_DATE":
+        return 1;
+      case "ANDROID_INTEGRITY_FAILURE":
+        return 2;
+      case "IOS_DEVICE_CHECK_UNSUPPORTED":
+        return 3;
+      case "IOS_DEVICE_CHECK_ERROR":
+        return 4;
+      case "IOS_GENERATE_TOKEN_FAILED":
+        return 5;
+      case "UNKNOWN":
+        return 6;
+    }
+    throw null;
+  }
 }
